A stored weight unit such as "LB" or "st_lb " is silently treated as metric, and the phone and clothes weight conversions still receive that odd string. Accept the known units regardless of case or surrounding whitespace, and treat anything else as kilograms consistently, so unit system and converted weights agree.

unitSystem compares weightUnit exactly with "kg", "lb" and "st_lb", and everything else lands in the else branch as METRIC. A value that differs only in case or padding therefore loses its meaning. At the same time, convertedPhoneWeight and convertedClothesWeight hand the raw weightUnit to convertedWeightValue, so the outcome for such a string depends on how that helper treats it. Nothing here guarantees that it falls back to the same unit as unitSystem.

I want one place that decides which unit applies, and all three getters should read it. Normalising only inside unitSystem would make the mismatch worse: "LB" would become IMPERIAL while the conversions still got "LB". Matching against the three known spellings with an equals that ignores case returns the canonical string directly and does not depend on the device locale. When nothing matches, the result is "kg", which corresponds to the existing METRIC fallback. The match stays a computed getter, so it follows weightUnit on each read and leaves the stored string alone.

With weightUnit "LB", unitSystem gives METRIC today and the conversions receive "LB"; afterwards unitSystem gives IMPERIAL and the conversions receive "lb". With "stone", unitSystem is METRIC both before and after, but the conversions now receive "kg" instead of "stone". An empty string behaves like "stone". The exact values "kg", "lb" and "st_lb" match themselves, so they give the same results as before.

Height conversion uses lengthUnit, a separate string with its own values, so I leave it out. The comments on unitSystem and convertedPhoneWeight describe the exact match and the raw unit, so both need rewording. A test should pin the three exact spellings, "LB", "st_lb " with its trailing space, an empty string and an unknown word. For each it should check unitSystem and also that both converted weights equal those of a profile holding the canonical unit.

@@ -71,11 +71,20 @@
             externalId = identifier)
 
     /**
-     * Any unrecognised weightUnit falls back to METRIC, so "st_lb" is the only value that yields
-     * BRITISH_IMPERIAL.
+     * The weightUnit matched against "kg", "lb" and "st_lb", ignoring case and surrounding
+     * whitespace. Anything else gives "kg", in line with the METRIC fallback of unitSystem.
+     */
+    private val knownWeightUnit
+        get() = listOf("kg", "lb", "st_lb")
+                .firstOrNull { it.equals(weightUnit.trim(), ignoreCase = true) }
+                ?: "kg"
+
+    /**
+     * Any unrecognised weightUnit falls back to METRIC. Case and surrounding whitespace do not
+     * matter, so "LB" yields IMPERIAL just as "lb" does.
      */
     val unitSystem
-        get() = when (weightUnit) {
+        get() = when (knownWeightUnit) {
             "kg" -> UnitSystem.METRIC
             "lb" -> UnitSystem.IMPERIAL
             "st_lb" -> UnitSystem.BRITISH_IMPERIAL
@@ -100,13 +109,14 @@
         get() = height.convertedLengthValue(lengthUnit)
 
     /**
-     * Converted with weightUnit whether or not subtractPhoneWeight is set.
+     * Converted with the same unit that unitSystem is based on, whether or not
+     * subtractPhoneWeight is set.
      */
     val convertedPhoneWeight
-        get() = phoneWeight.convertedWeightValue(weightUnit)
+        get() = phoneWeight.convertedWeightValue(knownWeightUnit)
 
     val convertedClothesWeight
-        get() = clothesWeight.convertedWeightValue(weightUnit)
+        get() = clothesWeight.convertedWeightValue(knownWeightUnit)
 
     /**
      * Recomputed from birthday on each read, so the result can change over time without the row
